Two constants can share one id. NOTE and IDEAS are both 8, and LAYOUT_SHOW_NUMBERS and SHOW_NUMBERS_IN_EXPOSE are both 148. The name lookup reports only one of them, and which one depends on the order reflection lists the fields, which is unspecified. Logging or display code that wants to say "this id is IDEAS/NOTE" has no way to learn the full set, and cannot get a stable answer either. We want a way to get every constant name that carries a given id, in an order that does not change between runs, without changing what the existing lookup returns.

Today getName walks PropertyIDs.class.getDeclaredFields() and returns the name of the first field whose int value equals the id. When nothing matches, or when the scan throws, it falls back to the decimal digits. The class comment and the IDEAS comment already admit the weakness. A value can belong to two names, and getName(8) returns "NOTE" or "IDEAS" depending on an order that getDeclaredFields does not promise. The same holds for 148. The present lines offer nothing else, so a caller who wants every name has to repeat the reflection itself.

The need is a second lookup that returns all matching names. Because this class exists only as an id table with a reverse lookup, the feature belongs here rather than in each caller. I am not changing getName itself. Making it deterministic, for example by picking the alphabetically first name, would silently change the string some callers log or compare today for 8 and 148. The task asks to leave that result as it is. So getName keeps its single-answer, digits-on-miss contract, and its javadoc points to the new method for the alias case.

The new method, getNames(int), returns a String[]. It collects every matching field name into an ArrayList and sorts the result with Arrays.sort, so the order no longer depends on reflection. For 8 it returns {"IDEAS", "NOTE"}, and for 148 {"LAYOUT_SHOW_NUMBERS", "SHOW_NUMBERS_IN_EXPOSE"}. Under the present code a caller gets only one string from getName for either id, and it cannot tell which. For an id no constant uses, such as 191 or 10003, the new method returns an empty array rather than the digits. An empty result is the honest answer to "which names have this id", and a caller that wants text can still fall back to getName. The method never returns null.

getName has one try around the whole loop, so a field that getInt cannot read ends the scan and yields the digits. That is what its closing comment means by "the scan threw". For the new method I filter explicitly. A field that is not static, or whose type is not int, is skipped with Modifier.isStatic and a check on f.getType(). Every constant here passes that test. A field a coverage or instrumentation tool might probably add would not, and it should not hide real matches. The try sits around each individual getInt, so one unreadable field is skipped instead of aborting the search. getInt throws the checked IllegalAccessException, so some catch is required anyway. The catch(Exception e) with a comment follows the file's existing style.

The change also needs new imports: java.lang.reflect.Modifier, java.util.ArrayList, java.util.Arrays and java.util.List. I use the explicit generic argument in new ArrayList<String>() and toArray(new String[names.size()]). That matches the file's conservative style and makes no assumption about the language level.

Comments that describe aliasing have to stay true. The class header says a shared value "affects what getName reports". I keep that and add that the new lookup lists every name alphabetically. The IDEAS comment gains the fact that getNames(8) returns both, IDEAS then NOTE. LAYOUT_SHOW_NUMBERS has no comment today even though it is the second alias in the table, so it gets one naming SHOW_NUMBERS_IN_EXPOSE as its partner. The getName javadoc notes that only one name is reported when several share the id. Like getName, the new method caches nothing, and its javadoc says so, so nobody assumes it is cheap.

No caller changes. The existing uses only read the constants as compile-time values. None of them depends on getName, and the constant values and getName's behaviour stay as they are.

A test should pin down several cases. getNames(8) equals {"IDEAS", "NOTE"} in that order, and getNames(148) equals {"LAYOUT_SHOW_NUMBERS", "SHOW_NUMBERS_IN_EXPOSE"}. getNames(0) is {"NAME"}, getNames(10000) is {"STRUCTURE_TEMPLATE_SUMMARY_BASE"}, and getNames(191) and getNames(-1) are empty arrays, not null. A further check should confirm that getName(8) is one of the two names and getName(191) is still "191", so the old contract is seen to be unchanged.

@@ -5,11 +5,15 @@
  * it; a changed number takes effect there only after those classes are recompiled. getName scans
  * the declared fields on each call and returns the first name whose value equals the id, or the
  * id's decimal digits when none matches. A value can be shared by two names, which affects what
- * getName reports.
+ * getName reports; getNames lists every name for an id in alphabetical order instead.
  */
 package com.obrivik.model;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Acts purely as a namespace: every member is static and there is no instance state. Ids below
@@ -34,7 +38,7 @@
 	/**
 	 * Alias, not a new id: IDEAS and NOTE both equal 8, so a comparison against either matches the
 	 * same property. getName(8) returns whichever of the two getDeclaredFields reports first, and
-	 * that method promises no particular order.
+	 * that method promises no particular order; getNames(8) returns both, as IDEAS then NOTE.
 	 */
 	public static final int IDEAS = NOTE;
 	public static final int OUTLINE = 9;
@@ -116,6 +120,10 @@
 	
 	public static final int LAYOUT_FONT_SIZE = 201;
 	public static final int LAYOUT_NEW_PAGE_BEFORE_ELEMENTS = 202;
+	/**
+	 * Alias by value: SHOW_NUMBERS_IN_EXPOSE is also 148, so getName(148) may return either name,
+	 * while getNames(148) returns both.
+	 */
 	public static final int LAYOUT_SHOW_NUMBERS = 148;
 	public static final int LAYOUT_SHOW_SUB_NUMBERS = 299;
 	/**
@@ -668,7 +676,8 @@
 	/**
 	 * Maps an id to a readable name, mainly useful for logging or display. It never returns null:
 	 * a matching constant yields its field name, anything else yields the digits. Nothing is
-	 * cached, so every call repeats the reflective scan over all declared fields.
+	 * cached, so every call repeats the reflective scan over all declared fields. When several
+	 * constants share the id only one of them is named; getNames reports them all.
 	 */
 	public static String getName(int id) {
 		try {
@@ -692,4 +701,31 @@
 		// getName(-1) returns "-1".
 		return Integer.toString(id);
 	}
+
+	/**
+	 * Returns the names of every constant whose value equals id, sorted alphabetically so the
+	 * result does not depend on the order getDeclaredFields reports. A shared value such as 8
+	 * yields both names, "IDEAS" and "NOTE"; an id that no constant uses yields an empty array,
+	 * never null. Like getName, nothing is cached and each call repeats the reflective scan.
+	 */
+	public static String[] getNames(int id) {
+		List<String> names = new ArrayList<String>();
+		for(Field f : PropertyIDs.class.getDeclaredFields()) {
+			// Only static int fields are constants of this table; any other field is skipped
+			// rather than ending the scan.
+			if(!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) {
+				continue;
+			}
+			try {
+				if(f.getInt(null) == id) {
+					names.add(f.getName());
+				}
+			} catch(Exception e) {
+				// skip a field that cannot be read
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
 }
